Event upload is all or nothing. However many analytics events have piled up, they go out in one POST, and if that request fails the whole batch is written back to local storage to be tried again. A large backlog therefore makes an ever larger request, and one failure costs all progress.

Uploads should go out in order, in requests of at most 50 events each. When a request fails, sending should stop, and only the events not yet accepted should be saved back, still in one save. Batches of up to 50 events, including an empty one, should behave as today.

At present sendEvents hands the complete events array to startApiCall, which makes one POST from it and looks at the response once. Unless response?.isSuccess is true, the same complete array goes to saveEventsBack. The size of the request is thus whatever the caller happens to have collected, and the outcome is binary: everything is ingested or everything returns to disk.

That feeds on itself. AnalyticsManager calls EventApi.sendEvents with an array of events, and a batch that was saved back probably comes round again together with newer events. If a request fails because it is too big or too slow for a poor connection, the next attempt is likely to be at least as big. Nothing in the current flow lets part of a backlog get through, so a long offline period is exactly the case where it recovers worst.

I want the batch cut into consecutive slices of at most 50 events, each sent as its own request. The natural seam is between sendEvents and startApiCall: the latter already does everything needed for one request given an array, so it can keep that job and simply report whether the events were ingested. A small loop above it owns the slicing and the decision to save. Every slice then gets its own helper and therefore its own payload and headers, which matters because headers for the checksum variant probably depend on the body. Slicing the payload string after the helper has built it would be wrong for that reason, and would also require knowing its format here.

On a failed slice I stop rather than carry on with the later ones. If the device is offline or the server is refusing requests, continuing would only produce a row of further failures, and stopping keeps what is saved a contiguous tail in its original order. The price is that a slice the server always rejects keeps the events behind it waiting, but today such events hold back the entire batch, so this is no worse. Saving happens once, from the start of the failed slice to the end of the array, so saveEvent still receives a single separator-joined string.

Take 120 events where the first two requests would succeed and a third would fail. Today there is no third request: all 120 travel together, and if that POST fails all 120 are saved. With slices of 50 the requests carry 50, 50 and 20 events, and the failure of the last saves only those 20. If the second request fails instead, the third is never attempted and 70 events are saved. A batch of 30 gives one request with all 30, and a failure saves all 30, just as now.

The empty array needs a deliberate choice. Today it still produces one POST, and a plain while loop over the indices would silently drop that request. Whether callers ever pass an empty array is something I would have to check, but there is no need to alter it here, so the loop tests its condition after the body: start and end are both 0, one request goes out with an empty slice, and the loop ends. An exact multiple is safe too, since 100 events leave start at 100 after two requests and no empty third one follows.

Two side effects are worth knowing. The "events ingested" message now appears once per successful request rather than once per batch. And if makePostRequest throws instead of returning an unsuccessful response, nothing here catches it, so the unsent events are not saved; that is already so for the whole batch, and I leave it alone. The comments that speak of one POST and of the whole batch being saved have to follow the new behaviour.

Tests should pin the slice boundaries at 0, 50, 51 and 100 events, with the request count and the order of events for each. They should also cover a failure in the first, a middle and the last slice, with both a null response and an unsuccessful one, checking that saveEvent is called exactly once with only the unsent tail and that no request follows the failed one. A fully successful run must never call saveEvent.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of serialized analytics events and writes them back to local storage when the
- * upload does not succeed. sendEvents first reads the meta API auth; when none is available it
- * logs and returns without making a request. Otherwise startApiCall picks a helper that matches
- * the auth variant, and that helper supplies the URL, body and headers for one POST. On any
- * non-success, the batch is joined with the analytics separator and saved through
- * AnalyticsManagerConfig.
+ * Uploads a batch of serialized analytics events in chunks and writes the ones that were not
+ * uploaded back to local storage. sendEvents first reads the meta API auth; when none is available
+ * it logs and returns without making a request. Otherwise sendInChunks makes one startApiCall per
+ * chunk, in order. startApiCall picks a helper that matches the auth variant, and that helper
+ * supplies the URL, body and headers for one POST. On the first non-success, sending stops, and
+ * the events of that chunk and all later ones are joined with the analytics separator and saved
+ * through AnalyticsManagerConfig.
  */
 package com.valdano.intent.sdk.network.apiHelpers.apis.event
 
@@ -19,6 +20,9 @@
 
     private const val TAG = "EventApi"
 
+    // Upper bound on the events in a single POST, so a large backlog can be uploaded piece by piece.
+    private const val MAX_EVENTS_PER_REQUEST = 50
+
     suspend fun sendEvents(objectFactory: ObjectFactory, events: Array<String>) {
         val metaApiAuth = PhonePeInternal.getMetaApiAuth()
 
@@ -27,14 +31,33 @@
             return
         }
 
-        startApiCall(objectFactory, metaApiAuth, events)
+        sendInChunks(objectFactory, metaApiAuth, events)
     }
 
+    private suspend fun sendInChunks(
+        objectFactory: ObjectFactory,
+        apiAuth: MetaApiAuth,
+        events: Array<String>
+    ) {
+        var start = 0
+        // The condition is checked after the body, so an empty batch still makes one request.
+        do {
+            val end = minOf(start + MAX_EVENTS_PER_REQUEST, events.size)
+            if (!startApiCall(objectFactory, apiAuth, events.copyOfRange(start, end))) {
+                // save this chunk and everything after it back in local disk
+                saveEventsBack(objectFactory, events.copyOfRange(start, events.size))
+                return
+            }
+            start = end
+        } while (start < events.size)
+    }
+
+    // Makes one POST for the given events and returns whether they were ingested.
     private suspend fun startApiCall(
         objectFactory: ObjectFactory,
         apiAuth: MetaApiAuth,
         events: Array<String>
-    ) {
+    ): Boolean {
         // This when has no else branch and matches on the two MetaApiAuth variants, so adding a
         // new variant requires a helper here or the code stops compiling.
         val eventApiHelper = when (apiAuth) {
@@ -53,20 +76,19 @@
 
         val response = apiManager.makePostRequest(endPoint = url, body = payload, headers = headers)
         // Comparing with true treats a null response the same as isSuccess being false, so both
-        // paths save the batch back.
-        if (response?.isSuccess == true) {
+        // make sendInChunks save the unsent events back.
+        val isIngested = response?.isSuccess == true
+        if (isIngested) {
             SdkLogger.i(TAG, "events ingested")
         } else {
             SdkLogger.i(TAG, "Failed to inject event")
-            // save the events back in local disk
-            saveEventsBack(objectFactory, events)
-
         }
+        return isIngested
     }
 
     private fun saveEventsBack(objectFactory: ObjectFactory, events: Array<String>) {
-        // The whole batch is joined into one separator-delimited string and passed to saveEvent as
-        // a single call.
+        // The unsent events are joined into one separator-delimited string and passed to saveEvent
+        // as a single call.
         objectFactory.get(AnalyticsManagerConfig::class.java).saveEvent(events.joinToString(AnalyticsManagerConfig.EVENT_SEPARATOR))
     }
 }
